The title, price and duration texts on the Ramadan sale card are always painted in the theme's primary start and end colours. A host that wants the card in its own sale colours has no lasting way to ask for them, because each new price or duration puts the theme colours back. Let the host choose the two gradient colours for the whole card, before or after the card is inflated, and let it return to the theme colours later. A card whose host chooses nothing must look exactly as it does now.

The card has three gradient texts, and each one resolves its own colours at the point of painting. `initView` does it for `titleText`, `setPrices` for `priceText` and `setDurationText` for `buttonText`. All three pass the same two expressions to `applyGradientText`: `context.getColor` on the resource that `AppUseUtils.resolveThemeAttrResId` finds for `themePrimaryColorStart`, and the same for `themePrimaryColorEnd`. The theme is therefore the only source of colour, and nothing in the view remembers any other choice.

A host can already call the public `applyGradientText` with colours of its own, since that function takes `startColor` and `endColor`. That only lasts until the next update. Suppose the theme colours are 0xFFFFC107 and 0xFFFF5722, and the host paints `priceText` from 0xFFFFFFFF to 0xFF80D8FF. The next `setPrices("$5.99", "$10.99")` call paints $5.99 from 0xFFFFC107 to 0xFFFF5722 again. The title would keep the host's colours while the price loses them, so the card ends up in two palettes.

The choice therefore has to live in the view, where every paint call can consult it. I keep two nullable fields, `customStartColor` and `customEndColor`, which are null while the card follows the theme. Two small functions, `gradientStartColor` and `gradientEndColor`, return the host's colour if there is one and otherwise resolve the theme attribute exactly as the three call sites do today. With the same example, `setGradientColors(0xFFFFFFFF.toInt(), 0xFF80D8FF.toInt())` followed by `setPrices("$5.99", "$10.99")` paints $5.99 from white to light blue, and a later `setDurationText` call uses the same pair.

I considered optional colour parameters on `setPrices` and `setDurationText` instead. Every update would then have to repeat the colours, and the title would still need a separate route because `initView` paints it. One forgotten argument would bring the mixed palette back. XML attributes are another possibility, but `DiscountsVipActivity` creates this view in code with `RamadanSubscribeView(this)`, so attributes would not help that host. A setter on the view covers both ways of creating it.

Creation in code also raises the question of order. The context-only constructor does not call `initView`, so `mDataBind` is unset until the host calls it, and touching it earlier throws. Choosing colours is something a host naturally does first, so `setGradientColors` stores the values and repaints only if `mDataBind` is initialised. When `initView` runs afterwards, it paints the title through `gradientStartColor(context)` and picks the stored pair up. The comment on `mDataBind` says that every other method throws before `initView`, which stops being accurate, so it now names the four methods that still do.

For the attribute constructors the field order matters, because they call `initView` from their own bodies. Kotlin runs property initialisers straight after the superclass constructor returns and before the rest of a secondary constructor. The two colour fields are therefore already null when `initView` reads them, the theme colours are chosen, and nothing resets the fields after the title has been painted.

A colour change after inflation has to show at once, not only at the next price update. `repaintGradientTexts` goes over the title, price and duration views and passes each one's current text back to `applyGradientText` with the colours now in force. It reads the text from the view, so the class needs no second copy of the price or the formatted duration. Reusing `applyGradientText` also means that a repaint and an ordinary update cannot drift apart in how they build the gradient.

Not every view should be repainted, though. Before the first `setPrices` call, `priceText` still has whatever the layout gives it, and painting that would make a placeholder look like a real price. The presence of a shader on the view's paint tells the two cases apart, because it is `applyGradientText` that puts one there. If the host sets colours after `initView` but before any price arrives, the title changes immediately while `priceText` and `buttonText` stay as they are. Their own setters then paint them in the chosen colours.

Going back to the theme is a separate call, `resetGradientColors`, which clears both fields and repaints in the same way. I prefer that to accepting null in `setGradientColors`, since a null start with a real end would leave half a choice to interpret. The two parameters are plain colour values, as in `applyGradientText`, and the documentation says they are not resource ids, because a resource id is also an `Int` and would compile without complaint.

The repaint has one visible side effect on the title. The gradient runs from -0.5 × `textSize` to `textSize`, and `initView` paints the title before it switches on uniform auto-sizing. A later repaint uses the text size in force at that moment, so the blend may sit at a slightly different height from the first paint. For 40 px text the gradient spans -20 to 40; if auto-sizing has settled on 30 px, the repainted one spans -15 to 30. That fits the drawn text better, and it only happens when a host calls one of the new functions.

The two colour helpers take a `Context` parameter because `initView` resolves the title's theme colours from the context it is given, while `setPrices` and `setDurationText` use the view's own. Keeping that distinction means a host that passes a different context to `initView` gets the same title as today. A reset resolves all three from the view's own context, which is probably the same activity in practice. Hosts that never choose colours, `DiscountsVipUpdateHandler` included, go through the same theme lookups with the same arguments.

A test should pin down that `setPrices` after `setGradientColors` uses the chosen pair, and that colours set before `initView` reach the title without an exception. It should also check that `priceText` has no shader when colours are set before the first price, that its text is unchanged after a repaint, and that `resetGradientColors` brings back the theme pair. `LinearGradient` does not expose its colours conveniently, so drawing the view to a bitmap and sampling pixels is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ramadan sale subscription card from the item_ramadan_vip layout, with a pulsing shadow
- * view and title, price and duration text painted in a vertical gradient of the theme's primary
- * start and end colours. initView runs once from the attribute constructors. The host then fills
+ * view and title, price and duration text painted in a vertical gradient. The gradient takes the
+ * theme's primary start and end colours unless the host chooses its own with setGradientColors.
+ * initView runs once from the attribute constructors. The host then fills
  * in the card through the setters, each of which sends coloured text through applyGradientText, or
  * swaps the card for the error layout.
  */
@@ -31,10 +32,18 @@
 class RamadanSubscribeView : LinearLayoutCompat {
     /**
      * Set only by initView, which only the attribute constructors call; with the context-only
-     * constructor, every other method throws until initView has run.
+     * constructor, setPrices, setPercentText, setDurationText and setErrorView throw until
+     * initView has run. The gradient colours may be set or reset before that.
      */
     lateinit var mDataBind: ItemRamadanVipBinding
     var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Gradient colours chosen by the host, or null while the card follows the theme. Both are set
+     * together and cleared together.
+     */
+    private var customStartColor: Int? = null
+    private var customEndColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -67,11 +76,57 @@
         applyGradientText(
             context.getString(R.string.ramadan_sale_text),
             mDataBind.titleText,
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorStart, context)),
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorEnd, context))
+            gradientStartColor(context),
+            gradientEndColor(context)
         )
         mDataBind.discountText.text = context.getString(R.string.ramadan_45_off_text)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mDataBind.titleText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+    }
+
+    /**
+     * Paints the title, price and duration from [startColor] to [endColor] instead of the theme's
+     * primary colours, both now and in every later setPrices or setDurationText call. Takes colour
+     * values, not resource ids. If called before initView, the title gets these colours there.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        customStartColor = startColor
+        customEndColor = endColor
+        repaintGradientTexts()
+    }
+
+    /** Drops the colours given to setGradientColors, so that the card follows the theme again. */
+    fun resetGradientColors() {
+        customStartColor = null
+        customEndColor = null
+        repaintGradientTexts()
+    }
+
+    private fun repaintGradientTexts() {
+        if (!::mDataBind.isInitialized) {
+            return
+        }
+        listOf<AppCompatTextView>(mDataBind.titleText, mDataBind.priceText, mDataBind.buttonText).forEach { textView ->
+            // applyGradientText is what puts a shader on these paints, so a view without one has
+            // not been filled in yet and keeps its layout look until its own setter runs.
+            if (textView.paint.shader != null) {
+                applyGradientText(
+                    textView.text.toString(),
+                    textView,
+                    gradientStartColor(context),
+                    gradientEndColor(context)
+                )
+            }
+        }
+    }
+
+    private fun gradientStartColor(context: Context): Int {
+        return customStartColor
+            ?: context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorStart, context))
+    }
+
+    private fun gradientEndColor(context: Context): Int {
+        return customEndColor
+            ?: context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorEnd, context))
     }
 
     fun applyGradientText(text: String?, textView: AppCompatTextView, startColor: Int, endColor: Int) {
@@ -111,8 +166,8 @@
         applyGradientText(
             nowPrice,
             mDataBind.priceText,
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorStart, context)),
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorEnd, context))
+            gradientStartColor(context),
+            gradientEndColor(context)
         )
     }
 
@@ -130,8 +185,8 @@
         applyGradientText(
             durationText,
             mDataBind.buttonText,
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorStart, context)),
-            context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.themePrimaryColorEnd, context))
+            gradientStartColor(context),
+            gradientEndColor(context)
         )
     }
 
